The drawing screen forgets which pen the user picked whenever the system recreates it, for example after a rotation or after it was destroyed in the background. Someone who chose blue comes back to whatever pen the screen starts with, and only notices after drawing in the wrong colour. The chosen pen should survive such a recreation: the same colour is active and its button is the one marked as current. A fresh start, or a recreation before any pen was picked, should look and behave as it does today. Restoring the strokes themselves is not part of this.

The pen choice lives nowhere in this activity. Each of the three pen cases in onViewClicked passes a colour to dvDrawimg.setPenColor, calls isTranslucent to reset the icons and then sets the current icon on one button. After that the activity holds no record of the colour. getArgs is handed a savedInstanceState but, in the lines I am working on, only the intent extras are read. So when the system builds a new instance, the new view and new buttons start from their defaults, and the colour the user had picked is gone.

What I need is one remembered value that is written to the instance state and read back. An int field, penColor, is enough, because the three pens are already identified by Color.RED, Color.YELLOW and Color.BLUE. I also need a value for "nothing picked yet". Color.TRANSPARENT, which is 0, suits that, since none of the pens uses it. I don't want to default to red or any other pen, because these lines do not tell me which one the layout and the view start with, and guessing could change what a first start looks like.

Restoring has to do exactly what a tap does: set the colour on the view and mark the right button. If I wrote that a second time in initView, the colour and the icon could drift apart whenever a pen is changed. I would rather move the body of the three cases into one private method, selectPen, which records the colour, passes it on, resets the icons and marks the matching one. The three cases then each name only their colour. The order inside stays as it is now, with setPenColor first, then the reset, then the marking. The comment explaining the reset moves along with the code it describes.

I considered asking the DoodleView for its colour when saving, but the activity only ever sets the colour here, and relying on a getter would mean touching another class. Storing the choice in preferences is another possibility, but that would carry the pen over to a later, unrelated image, which is a different behaviour from the one wanted. Instance state has the right lifetime: it follows this screen through a recreation and ends with it.

Take a user who taps blue and then rotates the device. At present setPenColor receives Color.BLUE on the old view, nothing is saved, and the new instance makes no setPenColor call in initView, so the initial pen is back. With the change, penColor holds 0xFF0000FF, onSaveInstanceState stores it under pen_color, getArgs reads it, and initView calls selectPen with it. The view gets blue again and btnPencilBlue shows icon_btn_pen_blue_current.

Now take a first start. savedInstanceState is null, so penColor stays 0 and initView skips selectPen; no icon and no colour is touched, just as now. If the screen is recreated before any pen was tapped, 0 is stored and read back, and the same skip applies. A second recreation after a restore also works, because selectPen writes the field again and it is saved once more.

The restore belongs in initView, right after the callback is set, since dvDrawimg is evidently usable there. That places it before the timer hands over the bitmap 200 ms later. A user can already tap a pen in that window, so setting a colour before the bitmap arrives is not a new situation, but it still has to be checked that setForeBitMap does not reset the colour. I am also assuming that the base class passes the real saved bundle to getArgs and calls it before initView, which is probably so given its parameter. I declare onSaveInstanceState public, which compiles whichever visibility the base class gives it.

DrawActivityClickListener also calls onViewClicked, and its taps go through the same cases, so they are remembered too without any change there. A test should recreate the activity after picking each of the three pens and check both the colour given to the view and the single marked button. It should also pin down that a first start, and a recreation with no pen picked, make no setPenColor call from initView. The drawn strokes are still not carried over, and I leave that alone.

@@ -132,6 +132,11 @@
      */
     public boolean isServiceTeacher;
 
+    /**
+     * Pen colour picked by the user; TRANSPARENT until one is picked, which keeps the initial pen.
+     */
+    private int penColor = Color.TRANSPARENT;
+
     @SuppressLint("HandlerLeak")
     public Handler handler = new DrawActivityHandler(this);
 
@@ -152,6 +157,17 @@
         // ordinary chat start leaves the service user unset.
         isServiceTeacher = extras.getBoolean("is_service_teacher");
         this.serviceUser = (EMChatUser) extras.getSerializable("emchatuser_of_service_teacher");
+
+        // Null on a first start; after a recreation it carries the pen picked before.
+        if (savedInstanceState != null) {
+            penColor = savedInstanceState.getInt("pen_color", Color.TRANSPARENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pen_color", penColor);
     }
 
     @Override
@@ -161,6 +177,10 @@
         Logger.logInfo(userId);
         DrawActivityCallback callBack = new DrawActivityCallback(this);
         dvDrawimg.setCallBack(callBack);
+        // Without an earlier choice the view and the buttons keep their initial pen.
+        if (penColor != Color.TRANSPARENT) {
+            selectPen(penColor);
+        }
         // Waits 200 ms and passes through ioToMainTransformer before handing the bitmap to the
         // view; any error goes to the crash reporter instead of reaching the app.
         Observable.timer(200L, TimeUnit.MILLISECONDS)
@@ -362,22 +382,14 @@
             case R.id.ib_draw_back:
                 DrawActivity.this.finish();
                 break;
-            // Each pen case calls isTranslucent to reset all three icons before marking the chosen
-            // one, so only one pen shows its current icon.
             case R.id.btn_pencil_red:
-                dvDrawimg.setPenColor(android.graphics.Color.RED);
-                isTranslucent();
-                btnPencilRed.setImageResource(R.drawable.icon_btn_pen_red_current);
+                selectPen(Color.RED);
                 break;
             case R.id.btn_pencil_yellow:
-                dvDrawimg.setPenColor(Color.YELLOW);
-                isTranslucent();
-                btnPencilYellow.setImageResource(R.drawable.icon_btn_pen_yellow_current);
+                selectPen(Color.YELLOW);
                 break;
             case R.id.btn_pencil_blue:
-                dvDrawimg.setPenColor(Color.BLUE);
-                isTranslucent();
-                btnPencilBlue.setImageResource(R.drawable.icon_btn_pen_blue_current);
+                selectPen(Color.BLUE);
                 break;
             case R.id.ib_back_draw:
                 dvDrawimg.undo();
@@ -406,6 +418,23 @@
         btnPencilYellow.setImageResource(R.drawable.icon_btn_pen_yellow);
     }
 
+    /**
+     * Remembers the colour, hands it to the view and resets all three icons before marking the
+     * chosen one, so only one pen shows its current icon.
+     */
+    private void selectPen(int color) {
+        penColor = color;
+        dvDrawimg.setPenColor(color);
+        isTranslucent();
+        if (color == Color.RED) {
+            btnPencilRed.setImageResource(R.drawable.icon_btn_pen_red_current);
+        } else if (color == Color.YELLOW) {
+            btnPencilYellow.setImageResource(R.drawable.icon_btn_pen_yellow_current);
+        } else if (color == Color.BLUE) {
+            btnPencilBlue.setImageResource(R.drawable.icon_btn_pen_blue_current);
+        }
+    }
+
     public static Drawable[] getRecordAnimFrames(DrawActivity activity) {
         return activity.recordAnimFrames;
     }
